Boxes can only be added to the connection monitor, never taken away. When the app calls updateFritzBoxes with a list that lacks a box, that box is still re-detected on every foreground start and network change, and its state changes are still reported.

The latest list should decide which boxes are monitored, with the constructor's set as the starting list only. A dropped box should cause no new detections or box reports, and its last state should be forgotten, so that it starts afresh if it returns. Client state is still reported from any detection that finishes.

The monitored set lives in the constructor property fritzBoxes, and it only ever grows. doRefresh calls fritzBoxes.add(telbeVia) for each box it handles, and the comment there says that nothing in the class removes them. updateFritzBoxes itself does not touch the set; it only goes on to request a refresh. A list without a certain box therefore means "do not refresh it in this round", not "stop monitoring it".

Take a monitor built with an empty set, then updateFritzBoxes with boxes A and B, and later with only A. After the first call's refreshes, fritzBoxes holds A and B, and the second call leaves it that way. The next network change runs refreshBoxes(fritzBoxes, newNetworkState) for both boxes, and the next foreground start does the same through updateFritzBoxes(fritzBoxes). B is detected again, and onBoxConnectionsStateChanged fires for it whenever its state differs. With the new code the second call leaves only A in the set, so both triggers refresh only A.

This matters in practice, because BoxConnectionManager2 passes a fresh copy of all its observed boxes on each call. It always hands over a complete list, so treating the list as a replacement matches what it sends. The KDoc of updateFritzBoxes points the same way when it says that the state of a box outside the list cannot be determined.

The root cause is that the set is filled in doRefresh, which sees one box at a time and cannot know what is absent. The whole list is only known in updateFritzBoxes, so the set has to be replaced there. This also closes a smaller gap: a box whose refresh is cancelled before doRefresh reaches it is never remembered today, whereas now it is stored as soon as the caller passes it.

I keep the boxes in a private copy, monitoredBoxes, rather than clearing the set that was passed to the constructor. That object belongs to the caller, and emptying it would be a surprising side effect. The consequence is that changing the constructor's set afterwards has no effect on the monitor, which fits the documentation that changes go through updateFritzBoxes. The constructor signature stays compatible, since only the private property behind the parameter goes away.

Once the copy exists, onLifecycleStarted should not go through updateFritzBoxes any more. A foreground start is not a new list, and replacing the set with itself invites mistakes: clearing a set before copying from the same instance would leave it empty. It calls refreshBoxes directly with a copy of the monitored boxes and with connectivityMonitor.getNetworkState(), so the network state is still read at the moment of the start.

Replacing the set is not enough on its own, because work for a dropped box may already be waiting or running. A refresh queued before the update can reach doRefresh afterwards, and today it would add the box straight back. doRefresh therefore checks isMonitored first and returns if the box is gone. A detection that is already running can also finish after the update, so processJob needs a second check before it stores the box state.

I considered cancelling the running jobs of a dropped box instead. That would save some work, but a refresh that has just passed the check in doRefresh could still register a job after the cancellation, so the check on the result would be needed anyway. Jobs are also removed from the registry by key, so a cancelled job that ends late could probably remove the entry of a newer job for a box that has returned. Dropping the late box result is simpler and sufficient. The client state part of such a result is still stored and reported, because it describes the device rather than the box.

The comparison in isMonitored uses macAddress, not equality of TelbeVia. The job key is built from the MAC address too, so a job started with an older TelbeVia can stand in for a newer one with the same MAC. If I compared whole objects, the result of that job would be thrown away while the newer refresh had been deduplicated against it, and the box would get no state at all. For the same reason, only MAC addresses that are really absent from the new list count as removed. Passing the same boxes again therefore keeps their states.

The removed addresses are also deleted from boxStates. Without that, a query would keep returning the last state of B, and if B came back in the same state, the comparison would find no change and the callback would stay silent. With the deletion, B has no entry until a new detection finishes, so its first result after returning is reported. The comment above boxStates has to change, because a missing key can now also mean that the box is not monitored.

Locking needs some care, since updates, network changes and detections can arrive on different threads. Every access to monitoredBoxes holds its own lock, and no callback or refresh request runs inside it, so it cannot interlock with the monitor's @Synchronized methods. processJob performs the check and boxStates.put under that lock, so a removal can no longer slip in between them and leave a stale state behind. put returns the previous value, and comparing that with state.boxState decides about the callback exactly as the present condition does.

Tests should pin down the A and B case: after the list shrinks to A, a network change and a foreground start each detect only A. Further cases are a detection of B that finishes after its removal, which must report the client state but no box state, and B returning with an unchanged state, which must fire the box callback again. One consequence deserves a test as well: after an empty list, a network change starts no detection, so the client state is not refreshed until a box is monitored again.

@@ -40,7 +40,7 @@
  */
 public class ConnectionMonitor(
     context: Context,
-    private val fritzBoxes: MutableSet<TelbeVia> = mutableSetOf(),
+    fritzBoxes: MutableSet<TelbeVia> = mutableSetOf(),
     private val callbacks: ConnectionListener,
     private val networkScope: JobRunner =
         JobRunner(exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -63,7 +63,11 @@
         private val lifecycle = ProcessLifecycleOwner.get().lifecycle
     }
 
-    // Keyed by MAC address; a missing key means no detection has finished for that box yet.
+    // The boxes from the last updateFritzBoxes call, or those given to the constructor before the
+    // first call. Only accessed while holding its own lock.
+    private val monitoredBoxes: MutableSet<TelbeVia> = fritzBoxes.toMutableSet()
+    // Keyed by MAC address; a missing key means that the box is not monitored, or that no
+    // detection has finished for it since it was added.
     private val boxStates = ConcurrentHashMap<String, BoxConnectionState>()
     // Only written inside the withUi block of processJob, after a detection that was not blocked.
     private var clientState: ClientConnectionState = ClientConnectionState.Unknown
@@ -127,12 +131,16 @@
         }
 
     /**
-     * Updates the list of FRITZ!Boxes that should be monitored.
+     * Replaces the list of FRITZ!Boxes that should be monitored.
      * Note: If a FRITZ!Box is not contained in this list, the
-     * connection state of this box cannot be determined.
+     * connection state of this box cannot be determined. A box that
+     * was monitored before and is missing from this list is no longer
+     * refreshed, and its last connection state is forgotten.
      */
     @Synchronized
     public fun updateFritzBoxes(newFritzBoxes: MutableSet<TelbeVia>) {
+        replaceMonitoredBoxes(newFritzBoxes)
+
         // Reads the network state at call time rather than using the cached networkState field.
         refreshRequester.queueRefresh(
             newFritzBoxes,
@@ -165,9 +173,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public fun onLifecycleStarted() {
         logger.log(TAG, "App started")
-        // Every foreground start refreshes the whole stored set, including boxes added later
-        // through doRefresh.
-        updateFritzBoxes(fritzBoxes)
+        // Every foreground start refreshes all monitored boxes; the list itself stays as it is.
+        refreshBoxes(copyMonitoredBoxes(), connectivityMonitor.getNetworkState())
     }
 
     /**
@@ -180,9 +187,32 @@
 
     private fun updateNetworkState(newNetworkState: NetworkState) {
         networkState = newNetworkState
-        // Refreshes all boxes in fritzBoxes, not just those from the last updateFritzBoxes call.
-        refreshBoxes(fritzBoxes, newNetworkState)
-    }
+        // Refreshes all monitored boxes, which are those from the last updateFritzBoxes call.
+        refreshBoxes(copyMonitoredBoxes(), newNetworkState)
+    }
+
+    private fun replaceMonitoredBoxes(newFritzBoxes: Set<TelbeVia>) {
+        val newMacAddresses = newFritzBoxes.map { it.macAddress }.toSet()
+        synchronized(monitoredBoxes) {
+            val removedMacAddresses =
+                monitoredBoxes.map { it.macAddress }.filterNot { it in newMacAddresses }
+            monitoredBoxes.clear()
+            monitoredBoxes.addAll(newFritzBoxes)
+            // A removed box that is added again later starts without a state, like a new one.
+            removedMacAddresses.forEach { boxStates.remove(it) }
+        }
+    }
+
+    // Returns a copy, so the refresh queue can iterate over it while the list is replaced.
+    private fun copyMonitoredBoxes(): MutableSet<TelbeVia> =
+        synchronized(monitoredBoxes) { monitoredBoxes.toMutableSet() }
+
+    // Compares by MAC address, like the job key, so a box whose other details change stays
+    // monitored.
+    private fun isMonitored(telbeVia: TelbeVia): Boolean =
+        synchronized(monitoredBoxes) {
+            monitoredBoxes.any { it.macAddress == telbeVia.macAddress }
+        }
 
     private fun refreshBoxes(
         newFritzBoxes: MutableSet<TelbeVia>,
@@ -200,9 +230,10 @@
         telbeVia: TelbeVia,
         newNetworkState: NetworkState,
     ) {
-        // Boxes from updateFritzBoxes are remembered here for later network changes and app
-        // starts; nothing in this class removes them.
-        fritzBoxes.add(telbeVia)
+        // The box may have been removed from the list while this refresh was waiting in the queue.
+        if (!isMonitored(telbeVia)) {
+            return
+        }
 
         val macAddress = telbeVia.macAddress
         // This result becomes part of the job key and selects the execution mode in
@@ -276,10 +307,18 @@
             callbacks.onClientConnectionStateChanged(state.clientState)
 
             val macAddress = state.boxState.macA
+            // The box may have been removed from the list during the detection. Check and store
+            // share one lock, so the state of a removed box cannot reappear.
+            val previousBoxState =
+                synchronized(monitoredBoxes) {
+                    if (!isMonitored(telbeVia)) {
+                        return@withUi
+                    }
+                    boxStates.put(macAddress, state.boxState)
+                }
             // The box callback fires only on change. Example: if the same connected state arrives
             // twice, the second time only the LiveData is posted.
-            if (boxStates[macAddress] != state.boxState) {
-                boxStates[macAddress] = state.boxState
+            if (previousBoxState != state.boxState) {
                 callbacks.onDebug(TAG, "BoxConnectionState set to: ${state.boxState}")
                 callbacks.onBoxConnectionsStateChanged(state.boxState)
             }
